These tests leave two of the activity's behaviours unchecked. Tapping Later on the rating prompt is shown to store 0, but nothing checks that the next game start then comes without the prompt. The screen name is only checked going forward, not after the back key. Please add coverage for both: after Later, the next launch's game start should show no rating dialog, and after each back the screen name should match the screen shown. Seeding the rating count and reading the private screen name are repeated by hand in several tests and should be shared.

The tests here drive MainActivity through GameHost and read its state three ways: fragments by tag, public fields such as countADS and ads, and the preference mCountShowRaiting stored under MainActivity.APP_PREFERENCES. The rating-prompt tests all begin the same way. They write 3 into mCountShowRaiting with settings().edit().putInt("mCountShowRaiting", 3).commit(), open the select screen and start a game. That seeding line is written out three times across two tests, with the key spelled by hand each time.

The private page field is read by reflection in eachScreenReportsItsName, and only there. That test gets the declared field, makes it accessible and calls page.get(main) after each step. It walks forward only: StartScreen after launch, SelectScreen after opening the select screen, GameScreen after starting a game, and DialogScreen after pressing imageViewForce. It never presses back. So if the activity kept reporting the dialog's or game's name after the user left that screen, no test would catch it. The back key already has its own test, backClosesAVisibleDialogFirstThenGoesBackAScreenThenLeaves, but that one looks only at fragments, preferences and isFinishing, never at page.

The rating prompt has a similar hole. ratingYesOpensTheStoreAndLaterOnlyCloses clicks textViewLater, checks the dialog is no longer added, and checks that 0 was written by reading with a default of 9. The comment above that test says Later "stores 0 so counting starts over". Nothing checks the consequence a user would notice: the prompt should not come straight back on the very next game start. The No path has this kind of follow-up check. ratingPromptComesAfterThreeAdChancesAndNoStopsItForGood opens a second activity and shows the prompt stays away. Later has nothing like it.

I want two new cases and two small helpers they can share. The first helper stores a given count as mCountShowRaiting. The existing seeding lines will call it, so the key is written in one place next to settings(). The second helper returns the value of page for a given activity by the same reflection the current test uses. It declares throws Exception, as the current test method does. eachScreenReportsItsName then becomes a plain list of expected names, and the new back-key case reads the field the same way. The Field import stays, because the helper still uses it.

I considered keeping the reflection inline and copying it into the new test. That would leave two copies of getDeclaredField("page") and setAccessible(true) that could drift apart. I also considered a more general helper that reads any private field by name. Nothing else in these tests needs that, and it would hide which field is being read. A helper bound to page keeps the intent clear. For seeding, a helper that takes the count as a parameter costs nothing and reads better than copying the literal 3.

The first new case covers the Later follow-up. It seeds 3, opens the select screen, starts a game and clicks textViewLater on the dialog_rating fragment. It then checks the stored count is 0, reading with a default of 9 as the existing test does, so the write is proven and not just defaulted. Then it opens a fresh activity with GameHost.openSelectScreen() and starts another game. It asserts that game_fragment is present and dialog_rating is not. Finally it checks that the stored count is at least 0, read with a default of -1. That last check separates Later from No: Later must not quietly leave the prompt switched off for good.

Here are the values I expect. Today, a seed of 3 followed by a game start shows the prompt and leaves 0 in the preference, which the existing tests assert. After Later the stored value is 0. On the next launch the select screen opens with 0 stored and a game starts. I expect no prompt at that point, because the count has only just started over. I also expect the stored value to stay 0 or to have been counted up, never -1. I do not pin the exact number after that second game start, because nothing in these tests fixes how far a game start moves the count.

The second new case follows the screen name through the back key. It opens the select screen and presses imageViewMode4, which opens the unlock dialog, and asserts page reads DialogScreen. The force button's dialog reports DialogScreen in the existing test, and the unlock dialog is probably reported the same way. I will check this when the test first runs. Then one onBackPressed() and idle should give SelectScreen, and a second should give StartScreen. Those expectations rest on what backClosesAVisibleDialogFirstThenGoesBackAScreenThenLeaves already shows. The first back leaves select_fragment visible, and the second leaves start_fragment visible. I stop before the third back, because that one finishes the activity and a screen name would mean nothing there.

For example, going forward the page values are StartScreen, SelectScreen, GameScreen and DialogScreen, as today. Going back from the mode 4 dialog they should read DialogScreen, then SelectScreen, then StartScreen. If the activity sets page only when a screen opens and not when back returns to one, the second value would still read DialogScreen, and this case would fail.

Moving the reflection into a helper does not loosen eachScreenReportsItsName. It still asserts the same four names after the same four steps, in the same order. The comment that explained the reflection inside the method body moves up into the method's Javadoc. That keeps the explanation next to the test now that the reflection itself lives in the helper.

The seeding in ratingPromptComesAfterThreeAdChancesAndNoStopsItForGood and ratingYesOpensTheStoreAndLaterOnlyCloses becomes calls to the new helper with 3. The commits happen at the same point before each launch, so those tests react to the same stored value as before. Their assertions do not change.

The Later follow-up uses an activity opened after the first one, as the No test does with its "again" activity. That way the second game start reads the preference fresh, not through whatever state the first activity still holds. Both activities share the same preferences file, because settings() and the activity open it by MainActivity.APP_PREFERENCES, as the file header notes. The header also gets a sentence naming the two new behaviours being checked, so its summary of what the tests cover stays true.

One edge case is the default passed to getInt. For the "at least 0" check I use -1, so that a missing key would fail instead of passing by accident. The key was seeded earlier in the same test, so it should always be present. Another edge case is ordering. The second launch must come after the Later click has been idled, so the 0 is committed before the new activity reads it. GameHost.idle() runs right after performClick, as in the existing Later test.

What the new tests should pin down, then, is this. Later lets the prompt wait instead of bringing it back on the next start. It does not switch the prompt off as No does. And the screen name tracks the screen that back returns to, not only the one that opened most recently.

@@ -5,7 +5,8 @@
  * private page field. Each test opens the game, presses views by id, runs the main looper idle,
  * then reads fragments by tag, fields and preferences. Preferences are opened under
  * MainActivity.APP_PREFERENCES, so a count seeded before a launch is the one the activity reacts
- * to.
+ * to. The screen name is also followed along the back key, and a prompt put off with Later is
+ * checked not to come straight back on the next game start.
  */
 package com.garnetec.cutfingersblackjack;
 
@@ -39,6 +40,22 @@
      */
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores count as mCountShowRaiting and commits it, so the next launch starts from it.
+     */
+    private static void seedRatingCount(int count) {
+        settings().edit().putInt("mCountShowRaiting", count).commit();
+    }
+
+    /**
+     * Reads the private page field by reflection; it names the screen or dialog on show.
+     */
+    private static Object page(MainActivity main) throws Exception {
+        Field page = MainActivity.class.getDeclaredField("page");
+        page.setAccessible(true);
+        return page.get(main);
     }
 
     /**
@@ -90,7 +107,7 @@
      */
     @Test
     public void ratingPromptComesAfterThreeAdChancesAndNoStopsItForGood() {
-        settings().edit().putInt("mCountShowRaiting", 3).commit();
+        seedRatingCount(3);
         MainActivity main = GameHost.openSelectScreen();
         startGame(main);
         DialogRaitingFragment rating = (DialogRaitingFragment) GameHost.fragment(main, "dialog_rating");
@@ -118,7 +135,7 @@
      */
     @Test
     public void ratingYesOpensTheStoreAndLaterOnlyCloses() {
-        settings().edit().putInt("mCountShowRaiting", 3).commit();
+        seedRatingCount(3);
         MainActivity main = GameHost.openSelectScreen();
         startGame(main);
         DialogRaitingFragment rating = (DialogRaitingFragment) GameHost.fragment(main, "dialog_rating");
@@ -127,7 +144,7 @@
         assertFalse(rating.isAdded());
         assertEquals(0, settings().getInt("mCountShowRaiting", 9));
 
-        settings().edit().putInt("mCountShowRaiting", 3).commit();
+        seedRatingCount(3);
         main = GameHost.openSelectScreen();
         startGame(main);
         GameHost.fragment(main, "dialog_rating").getView().findViewById(R.id.textViewYes).performClick();
@@ -138,6 +155,26 @@
     }
 
     /**
+     * Later puts the prompt off instead of bringing it straight back: with 0 stored, the next
+     * launch starts a game without the rating dialog, and the count is not -1 as after No.
+     */
+    @Test
+    public void ratingLaterLetsTheNextGameStartWithoutThePrompt() {
+        seedRatingCount(3);
+        MainActivity main = GameHost.openSelectScreen();
+        startGame(main);
+        GameHost.fragment(main, "dialog_rating").getView().findViewById(R.id.textViewLater).performClick();
+        GameHost.idle();
+        assertEquals(0, settings().getInt("mCountShowRaiting", 9));
+
+        MainActivity again = GameHost.openSelectScreen();
+        startGame(again);
+        assertNotNull(GameHost.fragment(again, "game_fragment"));
+        assertNull(GameHost.fragment(again, "dialog_rating"));
+        assertTrue(settings().getInt("mCountShowRaiting", -1) >= 0);
+    }
+
+    /**
      * Mode 4 opens the unlock dialog; the first back closes only that dialog and the second
      * returns to the start screen, each raising mCountShowRaiting by one from nothing stored; only
      * the third back finishes the activity.
@@ -162,19 +199,38 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * page is private, so it is read by reflection; it names the start, select and game screens
+     * in turn, and the dialog opened by the game's force button.
+     */
     @Test
     public void eachScreenReportsItsName() throws Exception {
-        // page is private, so it is read by reflection; it names the start, select and game
-        // screens in turn, and the dialog opened by the game's force button.
-        Field page = MainActivity.class.getDeclaredField("page");
-        page.setAccessible(true);
         MainActivity main = GameHost.launch().get();
-        assertEquals("StartScreen", page.get(main));
+        assertEquals("StartScreen", page(main));
         main = GameHost.openSelectScreen();
-        assertEquals("SelectScreen", page.get(main));
-        startGame(main);
-        assertEquals("GameScreen", page.get(main));
+        assertEquals("SelectScreen", page(main));
+        startGame(main);
+        assertEquals("GameScreen", page(main));
         GameHost.press(GameHost.view(main, R.id.imageViewForce));
-        assertEquals("DialogScreen", page.get(main));
+        assertEquals("DialogScreen", page(main));
+    }
+
+    /**
+     * The screen name follows the back key too: the unlock dialog of mode 4 reports DialogScreen,
+     * and each back then reports the screen it returns to, select and then start.
+     */
+    @Test
+    public void screenNameFollowsTheBackKey() throws Exception {
+        MainActivity main = GameHost.openSelectScreen();
+        GameHost.press(GameHost.view(main, R.id.imageViewMode4));
+        assertEquals("DialogScreen", page(main));
+
+        main.onBackPressed();
+        GameHost.idle();
+        assertEquals("SelectScreen", page(main));
+
+        main.onBackPressed();
+        GameHost.idle();
+        assertEquals("StartScreen", page(main));
     }
 }
